The two server-backed switches on the settings screen (house look status and house like status) can show a state that was never saved. If the request fails or the server refuses the change, a toast may appear, but the switch stays toggled while the stored value keeps its old state. On the next visit the switch silently jumps back. A refusal shows no message at all, and an empty or unreadable response is not handled. Quick repeated toggles can also save values in the wrong order. The switch should only ever show a state the server has accepted, and the user should be told when a change did not go through.

Today each of the two synced switches has a listener that sets `isLook` or `isLike` to "1" or "0" and calls `setIsLook` or `setIsLike`. Those two methods are near copies of each other. Each builds a GET request with the status, `jsessionid` and `soleId` in the query and enqueues it on the shared `okHttpClient`. When the parsed `RegisterRequest` reports success, the method writes the matching preference key. When it does not, or when the network call fails, the preference is left alone, but nothing touches the switch. The comment above the listeners says this outright: the switch stays toggled and the stored value keeps its old state.

That is where the mismatch comes from. Take a user who turns `switchBar1` on while `houseLookStatus` is stored as "0", and the server answers with a false success flag. Today the switch shows on, no message appears, and the preference still says "0". `initSwitchBar` reads "0" on the next launch and shows the switch off, so the screen showed a setting that never existed on the server. A network failure behaves the same way, except that a toast appears, and the switch still lies.

There are two smaller holes in the same path. `response.body().string()` is passed straight to Gson. An empty body makes `fromJson` return null, so `isSuccess()` throws. Malformed JSON throws `JsonSyntaxException`. Either one escapes `onResponse` without anything reaching the UI. Rapid toggling is also open: on then off sends "1" and then "0". The two answers can come back in either order, and the last one to arrive decides the stored value, even though the switch shows whatever the user touched last.

What I want is simple. While a request is in flight the switch is disabled. On success the value is stored and the switch is re-enabled. On any other outcome the switch flips back to the state it had before the toggle and a toast explains why. The outcomes that count as failure are a network error, an unreadable body and a refused change. That keeps the screen, the preference and the server in agreement. Because a second toggle cannot happen until the first answer arrives, ordering is no longer a concern.

Since both methods need exactly the same handling, I fold the shared part into one helper, `sendSwitchStatus`. It takes the switch, the URL prefix up to `status=`, the preference key and the status. `setIsLook` and `setIsLike` stay as named entry points that pass `switchBar1` with "houseLookStatus" or `switchBar2` with "houseLikeStatus", along with their existing endpoint prefixes, so the listeners call the same names as before. The query string the server receives is built the same way as today: the prefix, then the status, then `&jsessionid=`, the session id, `&soleId=` and the sole id. Nothing about the protocol or the stored "1"/"0" format changes. I could have added the revert logic to both copies separately. That would double every future fix, and the two copies already differ only in three values.

The revert itself needs care, because `setChecked` on a `CompoundButton` calls the change listener synchronously. Flipping the switch back would otherwise send the restored value to the server as if the user had toggled it. The code itself suggests two ways to prevent that. One is to detach the listener, set the state and reattach it. That means keeping references to the anonymous listeners, which are currently created inline in `initSwitchBar`. The other is a boolean field that both listeners check first. I take the flag, `restoringSwitch`. It is only ever touched on the UI thread, because the revert runs inside `runOnUiThread`, so there is no race. It is set, the switch is set, and it is cleared, all within one call. A small `restoreSwitch` method does this and then re-enables the switch.

The restored state follows from the status that was sent. If the status was "1", the user had just turned the switch on, so it goes back off. If it was "0", it goes back on. I compute it as the negation of `TextUtils.equals("1", status)`, which is correct because the listeners only ever pass "1" or "0".

For response parsing I wrap both the body read and `fromJson` in a try block. I catch `IOException` and `JsonSyntaxException` separately, to stay clear of multi-catch, and treat either one as a null result. Then `siteRequest != null && siteRequest.isSuccess()` decides the outcome, so an empty body counts as a refusal instead of a crash. The decision is made on the OkHttp thread and handed to the UI thread as a final boolean. The preference write, the re-enable and the revert all happen there, as the preference write already did. `JsonSyntaxException` comes from Gson, which the file already uses, so only an import is needed.

On success the helper writes `putString(key, status)` through the `editor` field. The old code wrote "1" or "0" only after comparing the status against those literals. Since the status can only be one of them, the stored result is identical. The `editor` field keeps its documented behaviour of being reassigned with a fresh editor before each write.

There is one new user-visible text. A refused change or an unreadable answer shows "设置失败，请稍后重试". The network-failure toast keeps its existing wording. The refusal case needs its own message, because today it is silent, and a switch that quietly flips back would look like a glitch.

A few other things need attention. The class header comment and the comment above the listeners describe the old "stays toggled" behaviour, so both have to say that the switch is disabled until the answer arrives and flips back on failure. The field comment on `isLook` claims it holds the value the switch just chose. After a revert that is no longer what the switch shows, so it should describe the value last sent to the server. `initSwitchBar` still calls `setChecked` before attaching the listeners, so restoring the saved state sends nothing, exactly as before. The third switch has no request and is left untouched. If the activity is finishing when an answer arrives, the posted runnable still touches valid view objects and does no harm. The logout and account-removal flows and the update flow are unrelated and stay as they are.

Walking through the two examples under the new code: the user turns `switchBar1` on with "houseLookStatus" stored as "0", and the server answers success false. The switch is disabled during the call. When the answer arrives, `restoreSwitch` sets the switch back to off with the flag raised, so no second request goes out. The switch becomes enabled again, the refusal toast shows, and the preference is still "0", which matches the screen. If the server answers success true instead, the preference becomes "1", the switch stays on and is re-enabled. For the rapid on/off case, the second touch never happens while the first request is pending, because the switch is disabled. Only one status per switch is ever in flight.

A test should pin down the following. A false success flag leaves the switch unchecked and enabled with the preference unchanged. An empty body and malformed JSON behave the same way and do not throw. A network failure reverts the switch and shows the network toast. A success writes exactly "1" or "0" under the right key. The revert never triggers a second request. The switch reports disabled between the toggle and the answer.

@@ -2,8 +2,9 @@
  * Runs the settings screen. onCreate reads the saved "user_info" preferences into fields, shows
  * them on three switches, and starts an asynchronous request for the latest version number; the
  * version number and APK path it returns are kept for the update flow. Two switches send their new
- * state to the server and save it locally only when the server reports success; the third switch
- * changes only the local audio mode. One onClick method handles the bound views and the buttons
+ * state to the server and stay disabled until it answers; they save it locally only when the server
+ * reports success and otherwise flip back to their previous state. The third switch changes only
+ * the local audio mode. One onClick method handles the bound views and the buttons
  * inside the popups, which are built on demand. Logout and account removal both clear the stored
  * preferences and return an EXIT_LOGIN result before finishing.
  */
@@ -50,6 +51,7 @@
 import com.cn.evneren.util.GlobalConsts;
 import com.cn.evneren.util.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meiyou.jet.annotation.JFindView;
 import com.meiyou.jet.annotation.JFindViewOnClick;
 import com.meiyou.jet.process.Jet;
@@ -151,8 +153,8 @@
      */
     private String soleId;
     /**
-     * isLook holds the value the switch just chose; houseLookStatus is the value read from
-     * preferences at start.
+     * isLook holds the value last sent to the server, which the switch keeps showing only if the
+     * server accepts it; houseLookStatus is the value read from preferences at start.
      */
     private String isLook, houseLookStatus;
     private String isLike, houseLikeStatus;
@@ -160,6 +162,12 @@
      * Stored as "1" or "0" by the third switch; onCreate reads it back.
      */
     private String soundStatus;
+
+    /**
+     * True while a switch is being set back after a refused or failed request, so that its
+     * listener does not send that restored state to the server again.
+     */
+    private boolean restoringSwitch;
 
     /**
      * Filled each time showUpdatedPW inflates a new popup view.
@@ -259,11 +267,15 @@
             }
         }
 
-        // Every toggle sends a request. On failure a toast appears, but the switch stays toggled
-        // and the stored value keeps its old state.
+        // Every toggle by the user sends a request and disables the switch until the answer
+        // arrives. On a network error, an unreadable answer or a refused change a toast appears
+        // and the switch flips back to the state it had before, so it matches the stored value.
         switchBar1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     isLook = "1";
                     setIsLook(isLook);
@@ -277,6 +289,9 @@
         switchBar2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     isLike = "1";
                     setIsLike(isLike);
@@ -355,10 +370,32 @@
     // 设置houseLookStatus开关
     private void setIsLook(final String isLook) {
         // Sends the houseLookStatus change as a GET with status, jsessionid and soleId in the
-        // query. The parameter is final so the inner Runnable can read it.
+        // query, and saves it under houseLookStatus once the server confirms.
+        sendSwitchStatus(switchBar1,
+                "http://203.0.113.1:8080/house-api/users/setHouseLookStatus/forMy?status=",
+                "houseLookStatus", isLook);
+    }
+
+    // 设置houseLikeStatus开关
+    private void setIsLike(final String isLike) {
+        // Same flow as setIsLook, but for houseLikeStatus and its own endpoint.
+        sendSwitchStatus(switchBar2,
+                "http://203.0.113.1:8080/house-api/users/setHouseLikeStatus/forMy?status=",
+                "houseLikeStatus", isLike);
+    }
+
+    /**
+     * Sends status ("1" or "0") for switchBar, appending it with jsessionid and soleId to
+     * statusUrl. The switch is disabled until the answer arrives. On success the status is saved
+     * under key; on a network error, an unreadable answer or a refused change the switch flips back
+     * and a toast explains why.
+     */
+    private void sendSwitchStatus(final Switch switchBar, String statusUrl, final String key, final String status) {
+        // A disabled switch cannot be toggled again, so at most one request per switch is in
+        // flight and the answers cannot arrive out of order.
+        switchBar.setEnabled(false);
         Request request = new Request.Builder()
-                .url("http://203.0.113.1:8080/house-api/users/setHouseLookStatus/forMy?status=" + isLook + "&jsessionid="
-                        + sessionId + "&soleId=" + soleId)
+                .url(statusUrl + status + "&jsessionid=" + sessionId + "&soleId=" + soleId)
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -366,6 +403,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreSwitch(switchBar, status);
                         Toast.makeText(SiteAct.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -373,74 +411,45 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Gson gson = new Gson();
-                final RegisterRequest siteRequest = gson.fromJson(response.body().string(), RegisterRequest.class);
-                // The preference is written only after the server confirms, so the stored value
-                // follows the server state.
-                if (siteRequest.isSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
-                            // The listener passes only "1" or "0", so one of these branches always
-                            // writes.
-                            if (TextUtils.equals(isLook, "1")) {
-                                editor.putString("houseLookStatus", "1");
-                                editor.apply();
-                            } else {
-                                if (TextUtils.equals(isLook, "0")) {
-                                    editor.putString("houseLookStatus", "0");
-                                    editor.apply();
-                                }
-                            }
-                        }
-                    });
+                RegisterRequest siteRequest;
+                try {
+                    Gson gson = new Gson();
+                    siteRequest = gson.fromJson(response.body().string(), RegisterRequest.class);
+                } catch (IOException e) {
+                    siteRequest = null;
+                } catch (JsonSyntaxException e) {
+                    siteRequest = null;
                 }
-            }
-        });
-    }
-
-    // 设置houseLikeStatus开关
-    private void setIsLike(final String isLike) {
-        // Same flow as setIsLook, but for houseLikeStatus and its own endpoint.
-        Request request = new Request.Builder()
-                .url("http://203.0.113.1:8080/house-api/users/setHouseLikeStatus/forMy?status=" + isLike + "&jsessionid="
-                        + sessionId + "&soleId=" + soleId)
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+                // An empty body parses to null and counts as a refusal, like a false success flag.
+                final boolean success = siteRequest != null && siteRequest.isSuccess();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SiteAct.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+                        if (success) {
+                            // The preference is written only after the server confirms, so the
+                            // stored value follows the server state.
+                            editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
+                            editor.putString(key, status);
+                            editor.apply();
+                            switchBar.setEnabled(true);
+                        } else {
+                            restoreSwitch(switchBar, status);
+                            Toast.makeText(SiteAct.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Gson gson = new Gson();
-                final RegisterRequest siteRequest = gson.fromJson(response.body().string(), RegisterRequest.class);
-                if (siteRequest.isSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
-                            if (TextUtils.equals("1", isLike)) {
-                                editor.putString("houseLikeStatus", "1");
-                                editor.apply();
-                            } else {
-                                if (TextUtils.equals("0", isLike)) {
-                                    editor.putString("houseLikeStatus", "0");
-                                    editor.apply();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
         });
+    }
+
+    /* 请求未成功时把开关恢复到切换前的状态 */
+    private void restoreSwitch(Switch switchBar, String status) {
+        // setChecked calls the listener at once; the flag keeps it from sending the restored
+        // state. Status "1" means the switch had just been turned on, so it goes back off.
+        restoringSwitch = true;
+        switchBar.setChecked(!TextUtils.equals("1", status));
+        restoringSwitch = false;
+        switchBar.setEnabled(true);
     }
 
     /**
